Filling the requesting doctor's card does work that has nothing to do with the card. It sets up JSON date parsing whose result is never used, so anyone reading the code looks for a parsing step that does not exist, and the setup is repeated on every fill. The title also takes a needless detour before it reaches its view. The fill step should only take values from the doctor and the transfer and put them in the views. What the card shows, and how it behaves when data is missing, must stay the same.

The method that fills the card, fillData, should be a short hand-over from data to views. Today most of its body is something else. Right after taking requestDoctor from transferDetail, it creates a GsonBuilder, registers an anonymous JsonDeserializer for Date on it, and ends the statement there. Nobody assigns the builder, nobody calls create on it, and no JSON is passed in. The next statement goes straight to displayAvatar with the doctor object that was already at hand.

So the deserializer can never run. registerTypeAdapter records the adapter on that one builder instance and returns the same builder; it does not change any global Gson configuration. As soon as the statement finishes, the builder is unreachable. Its only effects are a few allocations: the builder, the anonymous class instance and a SimpleDateFormat with its pattern. That cost recurs with each call to fillData and is small, but it buys nothing.

The larger cost is to the reader. The anonymous class looks important: it tries the pattern yyyy-MM-dd HH:mm:ss, falls back to reading a long, prints stack traces and returns null in some cases. Someone chasing a wrong date elsewhere could easily spend time here, or even correct the fallback, without any effect on the program. Code that looks like error handling but never executes is worse than no code, because it suggests that the dates of the transfer are converted here.

I considered keeping the parsing and giving it a proper home, for example a constant Gson instance or a named deserializer class. That would only make sense if something in this method needed a Gson. Nothing does: the avatar call takes the doctor, and the texts come from getters on transfer and requestDoctor. No date is displayed at all. Tidying the idiom into a reusable shape would preserve a thing without a user, so the clearer form of this statement is its absence.

The imports have to follow. GsonBuilder, JsonDeserializationContext, JsonDeserializer, JsonElement and JsonParseException serve only that statement, and so do Type, ParseException, SimpleDateFormat and Date. Leaving them would compile, yet it would keep the false hint at the top of the class that it deals with JSON and dates. Doctor and Transfer stay imported, since both are still used as types. I leave the Gson dependency of the build alone, because other parts of the program probably rely on it.

The title has a smaller version of the same awkwardness. The result of getProTitleText goes into a local named title, then a blank line follows, and then the local is handed to titleView. The three other texts go from getter to setText in one line. Bringing the title into that form makes the four assignments read alike, and the local adds no information that titleView and the getter name do not already give. The comment about requestDoctor needing to be non-null still describes the line beneath it, so it stays as it is.

Take a transfer whose getRequestDoctorText returns "Doctor A", with organ text "City Hospital" and department text "Cardiology", and a requestDoctor whose getProTitleText returns "Chief Physician". Under the present lines a builder is made and dropped, then the avatar is requested, and the views receive "Doctor A", "Chief Physician", "City Hospital" and "Cardiology" in that order. Under the new lines the avatar is requested first, and the same four strings reach the same views in the same order.

The missing-data case deserves a careful look because the title line changes. Suppose requestDoctor is null and displayAvatar tolerates that, which I would still have to check. Today the name is set and then requestDoctor.getProTitleText() throws a NullPointerException before titleView is touched. Afterwards the name is set, and the same call throws while the argument of setText is being evaluated, so titleView is again untouched. If getProTitleText returns null for a real doctor, setText receives null both before and after. I am not adding a guard, since that would be a different decision about what the card should show.

For callers there is nothing to adapt. HosAppointDetailActivity, TransferDetailActivity and TransferDetailFragment all create the fragment through its no-argument constructor, and neither that constructor nor anything they could call is affected. The work is confined to imports and the inside of a private method.

A test, if one is written, should pin down the visible result and not the absence of a builder. With a model carrying distinct values for the three transfer texts and the doctor's title, it should assert that each string lands in its own view. Distinct values matter, because identical ones would hide a swap between hospital and department. A useful second case gives requestDoctor a different name from the transfer's doctor text and checks that the card shows the transfer's text, since that choice of source is deliberate according to the comment.

Beyond that, compiling the class is the main check: if any of the dropped imports were needed by a remaining line, the compiler would say so at once. What is left in fillData is one local for the doctor, the avatar call and four text assignments, which is all the card needs.

@@ -16,19 +16,9 @@
 
 import com.syteza.ngaridoctor.publicmodule.DoctorUtils;
 import com.syteza.ngaridoctor.resources.R;
-import com.google.gson.GsonBuilder;
-import com.google.gson.JsonDeserializationContext;
-import com.google.gson.JsonDeserializer;
-import com.google.gson.JsonElement;
-import com.google.gson.JsonParseException;
 
 import eh.entity.base.Doctor;
 import eh.entity.bus.Transfer;
-
-import java.lang.reflect.Type;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
-import java.util.Date;
 
 public class RequestInfoAcceptTransferFragment extends Fragment {
 	private TextView doctorNameView, titleView, deptView, hospitalView;
@@ -65,40 +55,12 @@
 
 	private void fillData() {
 		Doctor requestDoctor = transferDetail.requestDoctor;
-		new GsonBuilder().registerTypeAdapter(Date.class, new JsonDeserializer<Date>() {
-			private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-			@Override
-			public Date deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-				if (json != null) {
-					String dateString = json.getAsString();
-					Date date;
-					try {
-						date = dateFormat.parse(dateString);
-						return date;
-					} catch (ParseException e) {
-						e.printStackTrace();
-						long dateLong = json.getAsLong();
-						try {
-							date = new Date(dateLong);
-							return date;
-						} catch (Exception ex) {
-							ex.printStackTrace();
-							return null;
-						}
-					}
-				}
-				return null;
-			}
-		});
 		DoctorUtils.displayAvatar(requestDoctor, photoView);
 		// The name, hospital and department come from text fields on the transfer, not from
 		// requestDoctor.
 		doctorNameView.setText(transfer.getRequestDoctorText());
 		// requestDoctor must be non-null here, or this call throws.
-		String title = requestDoctor.getProTitleText();
-
-		titleView.setText(title);
+		titleView.setText(requestDoctor.getProTitleText());
 		hospitalView.setText(transfer.getRequestOrganText());
 		deptView.setText(transfer.getRequestDepartText());
 	}
